The time-zone option listener repeats the same block seven times, once per mode. Each copy sets the seven check icons by hand, builds the stored "zone/number" value from its own literal, and updates the two labels. Any change to what a click does has to be made identically in seven places. A slip in one copy would leave a single option out of step with the others, and nothing would show it.

Please rework the click handling so it describes the behaviour once. Everything must behave exactly as today: the same visible icon, the same stored text under "time_zone", and the same label text for every mode, including out-of-range modes.

Today `onClick` is a switch on `mode` with six explicit cases and a default. Every branch does the same four things in the same order. It makes one of the seven check icons visible and sets the other six to `View.GONE`. It saves `zoneName + "/" + "<n>"` under "time_zone" through `PrefsHelper.saveString`, using `advanceHolder.activity` as the context. Then it writes `zoneName` into `timeZoneText2` and `timeZoneHeadText` on that activity. Only two things differ between branches: which icon gets `VISIBLE`, and which digit literal follows the slash.

That is about a hundred lines for one rule: option index = mode when mode is 0 to 5, otherwise 6, and stored number = index + 1. The hand-written form is fragile. Each case carries seven `setVisibility` calls, and a transposed `VISIBLE` would go unnoticed while reading. The digit literals "1" to "7" must each agree with the icon set above them. Anyone who wants to change what a click does, such as updating a third label or changing the stored text, must touch all seven branches. The code offers nothing that keeps them consistent.

The fix I want derives both varying parts from one computed index. The seven icons become a private array in option order, built in the constructor from the same references already kept in `checkIcon0` through `checkIcon6`. The click then walks the array once and gives `VISIBLE` to the icon whose position equals the index and `GONE` to every other. The saved value becomes `zoneName + "/" + (index + 1)`, and the two label writes follow once.

I keep the public fields exactly as they are. They are `public final` and other code may read them, and the constructor signature must not change. The settings sheet builds seven listeners with the positional arguments `(this, ivTimeZone1 … ivTimeZone7, hrsN, n)` for n from 0 to 6. Those calls have to compile and behave as before. The array is therefore extra private state alongside the fields, not a replacement for them. It is filled in the constructor from the same parameters, so it always holds the same objects the fields hold.

The mode-to-index mapping goes in a small private static method rather than inline arithmetic. The rule has a deliberate asymmetry: 0 to 5 map to themselves, and 6 plus everything else, negatives included, maps to 6. That is the default branch's behaviour, and the class header documents it. A plain `Math.min(mode, 6)` would be wrong for negative modes, since -1 would give index -1. With that, no icon would become visible, and the stored text would be "zone/0". A clamp on both ends would also be wrong: 7 would stay correct, but -1 would become index 0, where today it shows the seventh icon and stores 7. So the method tests `mode >= 0 && mode <= 5` and otherwise returns 6. That matches the switch exactly.

I also considered keeping the switch but having each case set only an index and then falling through to shared code. That halves the repetition but still leaves seven case labels that merely restate "index = mode". The range check in one method says the same thing more directly and cannot drift. Another idea was a lookup table of option strings "1" to "7". But the stored number is always the index plus one, so string arithmetic on the int gives identical text without a second table to keep aligned.

Ordering of side effects stays as it is. Each branch currently sets the icons in order 0 through 6, then saves, then sets `timeZoneText2`, then `timeZoneHeadText`. The loop visits the icons in the same ascending order, and the save and label calls follow in the same sequence. Anything observing these calls sees the same order. The comments on the stored format carry over to the single save call. That includes the note that a zone name containing its own slash yields an extra segment, so only the text after the last slash is the option number. The comment that the two labels stay in step with the saved choice also carries over. Both remain true.

Two examples. With `zoneName` "GMT+05:30" and mode 2, the current code takes `case 2`. It shows `checkIcon2`, hides the rest, stores "GMT+05:30/3", and puts "GMT+05:30" in both labels. Under the reworked code, the mapping returns 2 and only position 2 of the array gets `VISIBLE`. The stored value is "GMT+05:30" + "/" + 3, which is "GMT+05:30/3", and the labels get the same text. Results are identical.

With mode -4 and `zoneName` "UTC", the current code falls into `default`. It shows `checkIcon6` and stores "UTC/7". The new mapping fails the `mode >= 0` test and returns 6, so position 6 is the visible icon and the stored value is "UTC/7". Mode 12 goes the same way through the `mode <= 5` test.

The concatenation `zoneName + "/" + (index + 1)` needs its parentheses. Without them, Java would evaluate left to right and append "0" then "1" as separate pieces, giving "UTC/01" for mode 0. With the parentheses, the int addition happens first and the string is "UTC/1", matching the old `"1"` literal. This is the line that most deserves a test. For each mode 0 to 6, plus one negative and one large value, the saved string should be the zone name, a slash, and the expected digit with no leading zero.

Null handling does not get worse. If a caller passed a null icon, the old code would throw on the first `setVisibility` call that reached it. The loop reaches the same icons in the same order and throws at the same point. The array itself is never null, since the constructor always builds it. A null `zoneName` still concatenates to "null/…" exactly as before, because the expression shape is unchanged.

A test should pin down four things. First, for each mode 0 to 5, exactly the icon at that position is visible and the other six are gone after a click. Second, for mode 6, a negative mode and a mode above 6, only `checkIcon6` is visible. Third, in all these cases the stored "time_zone" value ends with the correct one-based number. Fourth, both labels show `zoneName`. Clicking one listener and then another must leave only the second option's icon visible. That already holds because every click sets all seven, and it is worth asserting since the loop is what now guarantees it.

The class header and the field comments stay accurate without rewording. They describe what a click does, not how the branches are spelled out. I add a short comment on the new array explaining that it exists so a click can walk the icons. The mapping method's comment states the 0-to-5 and everything-else rule, so the asymmetry is documented where it is implemented.

@@ -31,6 +31,11 @@
      * for n from 0 to 5.
      */
     public final int mode;
+    /**
+     * The same seven check marks as one array in option order, so a click can walk them instead
+     * of naming each one.
+     */
+    private final ImageView[] checkIcons;
 
     public TimeZoneClickListener(InfoSheetClickListener advanceHolder, ImageView checkIcon0, ImageView checkIcon1,
                                  ImageView checkIcon2, ImageView checkIcon3,
@@ -45,125 +50,37 @@
         this.checkIcon5 = checkIcon5;
         this.checkIcon6 = checkIcon6;
         this.zoneName = zoneName;
+        this.checkIcons = new ImageView[]{checkIcon0, checkIcon1, checkIcon2, checkIcon3, checkIcon4, checkIcon5,
+                checkIcon6};
     }
 
     @Override
     public void onClick(View v) {
         // Shows the check mark of the chosen option and stores the zone with its option number
-        switch (mode) {
-            case 0: {
-                checkIcon0.setVisibility(View.VISIBLE);
-                checkIcon1.setVisibility(View.GONE);
-                checkIcon2.setVisibility(View.GONE);
-                checkIcon3.setVisibility(View.GONE);
-                checkIcon4.setVisibility(View.GONE);
-                checkIcon5.setVisibility(View.GONE);
-                checkIcon6.setVisibility(View.GONE);
-                // The stored value is "zone/number". For example, zoneName "UTC" with mode 0
-                // stores "UTC/1". A name that contains its own slash, such as "Europe/Paris",
-                // gives "Europe/Paris/1", so only the text after the last slash is the option
-                // number.
-                PrefsHelper.saveString(advanceHolder.activity, "time_zone", zoneName + "/" + "1");
+        int index = selectedIndex(mode);
+        for (int i = 0; i < checkIcons.length; i++) {
+            checkIcons[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        // The stored value is "zone/number". For example, zoneName "UTC" with mode 0
+        // stores "UTC/1". A name that contains its own slash, such as "Europe/Paris",
+        // gives "Europe/Paris/1", so only the text after the last slash is the option
+        // number.
+        PrefsHelper.saveString(advanceHolder.activity, "time_zone", zoneName + "/" + (index + 1));
 
-                // Both labels receive the same name, so the heading and the detail line stay in
-                // step with the saved choice.
-                advanceHolder.activity.timeZoneText2.setText(zoneName);
-                advanceHolder.activity.timeZoneHeadText.setText(zoneName);
+        // Both labels receive the same name, so the heading and the detail line stay in
+        // step with the saved choice.
+        advanceHolder.activity.timeZoneText2.setText(zoneName);
+        advanceHolder.activity.timeZoneHeadText.setText(zoneName);
+    }
 
-
-                break;
-            }
-            // Mode 1 shows the second icon and stores option 2, for example "UTC/2".
-            case 1: {
-                checkIcon0.setVisibility(View.GONE);
-                checkIcon1.setVisibility(View.VISIBLE);
-                checkIcon2.setVisibility(View.GONE);
-                checkIcon3.setVisibility(View.GONE);
-                checkIcon4.setVisibility(View.GONE);
-                checkIcon5.setVisibility(View.GONE);
-                checkIcon6.setVisibility(View.GONE);
-                PrefsHelper.saveString(advanceHolder.activity, "time_zone", zoneName + "/" + "2");
-
-                advanceHolder.activity.timeZoneText2.setText(zoneName);
-                advanceHolder.activity.timeZoneHeadText.setText(zoneName);
-                break;
-            }
-            // Mode 2 shows the third icon and stores option 3.
-            case 2: {
-                checkIcon0.setVisibility(View.GONE);
-                checkIcon1.setVisibility(View.GONE);
-                checkIcon2.setVisibility(View.VISIBLE);
-                checkIcon3.setVisibility(View.GONE);
-                checkIcon4.setVisibility(View.GONE);
-                checkIcon5.setVisibility(View.GONE);
-                checkIcon6.setVisibility(View.GONE);
-                PrefsHelper.saveString(advanceHolder.activity, "time_zone", zoneName + "/" + "3");
-
-                advanceHolder.activity.timeZoneText2.setText(zoneName);
-                advanceHolder.activity.timeZoneHeadText.setText(zoneName);
-                break;
-            }
-            // Mode 3 shows the fourth icon and stores option 4.
-            case 3: {
-                checkIcon0.setVisibility(View.GONE);
-                checkIcon1.setVisibility(View.GONE);
-                checkIcon2.setVisibility(View.GONE);
-                checkIcon3.setVisibility(View.VISIBLE);
-                checkIcon4.setVisibility(View.GONE);
-                checkIcon5.setVisibility(View.GONE);
-                checkIcon6.setVisibility(View.GONE);
-                PrefsHelper.saveString(advanceHolder.activity, "time_zone", zoneName + "/" + "4");
-
-                advanceHolder.activity.timeZoneText2.setText(zoneName);
-                advanceHolder.activity.timeZoneHeadText.setText(zoneName);
-                break;
-            }
-            // Mode 4 shows the fifth icon and stores option 5.
-            case 4: {
-                checkIcon0.setVisibility(View.GONE);
-                checkIcon1.setVisibility(View.GONE);
-                checkIcon2.setVisibility(View.GONE);
-                checkIcon3.setVisibility(View.GONE);
-                checkIcon4.setVisibility(View.VISIBLE);
-                checkIcon5.setVisibility(View.GONE);
-                checkIcon6.setVisibility(View.GONE);
-                PrefsHelper.saveString(advanceHolder.activity, "time_zone", zoneName + "/" + "5");
-
-                advanceHolder.activity.timeZoneText2.setText(zoneName);
-                advanceHolder.activity.timeZoneHeadText.setText(zoneName);
-                break;
-            }
-            // Mode 5 shows the sixth icon and stores option 6.
-            case 5: {
-                checkIcon0.setVisibility(View.GONE);
-                checkIcon1.setVisibility(View.GONE);
-                checkIcon2.setVisibility(View.GONE);
-                checkIcon3.setVisibility(View.GONE);
-                checkIcon4.setVisibility(View.GONE);
-                checkIcon5.setVisibility(View.VISIBLE);
-                checkIcon6.setVisibility(View.GONE);
-                PrefsHelper.saveString(advanceHolder.activity, "time_zone", zoneName + "/" + "6");
-
-                advanceHolder.activity.timeZoneText2.setText(zoneName);
-                advanceHolder.activity.timeZoneHeadText.setText(zoneName);
-                break;
-            }
-            // Covers mode 6 and every value outside 0 to 5; it shows the seventh icon and stores
-            // option 7.
-            default: {
-                checkIcon0.setVisibility(View.GONE);
-                checkIcon1.setVisibility(View.GONE);
-                checkIcon2.setVisibility(View.GONE);
-                checkIcon3.setVisibility(View.GONE);
-                checkIcon4.setVisibility(View.GONE);
-                checkIcon5.setVisibility(View.GONE);
-                checkIcon6.setVisibility(View.VISIBLE);
-                PrefsHelper.saveString(advanceHolder.activity, "time_zone", zoneName + "/" + "7");
-
-                advanceHolder.activity.timeZoneText2.setText(zoneName);
-                advanceHolder.activity.timeZoneHeadText.setText(zoneName);
-                break;
-            }
+    /**
+     * Maps a mode to the zero-based position of its option: modes 0 to 5 keep their value, while
+     * mode 6 and every other value, negative ones included, fall to the seventh option.
+     */
+    private static int selectedIndex(int mode) {
+        if (mode >= 0 && mode <= 5) {
+            return mode;
         }
+        return 6;
     }
 }
